In the Sort section of a scout, an order can only be flipped or removed, so changing which one counts first means taking orders out and adding them again. Let people move an order ahead of the one above it, with its direction kept, since precedence decides how rows are arranged.

Each row in the Sort section offers two actions. The flip maps over draft.orderBy and replaces the matching entry where it stands, and Remove takes the entry out. Neither changes the sequence, yet the sequence of a sort list is what decides which key leads and which only breaks ties. Someone who adds name and then total, and afterwards wants total to lead, has to remove name and add it again, probably at the end of the list and in ascending direction, so a flipped key has to be flipped once more.

I want a Move up button on every row that has another one above it. One direction is enough: moving the lower row up is the same as moving the upper one down, and any arrangement can be reached by repeating it. Dragging would need far more code for a list that is probably short. The button follows the flip beside it, with one lambda serving both the click and the shortcut and the result going through edit as a new draft.

The delicate part is what "above" means. The rows come from used, which is probably only the part of draft.orderBy that the present question can apply, so the neighbour in the full list may be an order nobody sees. Swapping with that one would look like a button that does nothing. I therefore take the last entry of used before this one, and trade those two places in draft.orderBy, leaving anything between them where it was. The first row has nothing before it, so takeWhile gives an empty list, lastOrNull gives null and no button is drawn.

For example, with name ascending, total descending and created ascending, the present rows can only turn or drop created; with the new button, moving it up gives name, created, total, with total still descending. If the list is amount, region, date and region is not usable, moving date up gives date, region, amount. Keeping the swap in a pure function over Draft lets a test pin both cases without any UI, along with the directions surviving and the rest of the draft being equal.

@@ -632,6 +632,12 @@
                     edit(draft.copy(orderBy = draft.orderBy.map { if (it == order) turned else it }))
                 }
                 TextButton(flip, Modifier.shortcut(flip)) { Text(if (order.direction == Direction.DESC) "highest first" else "lowest first") }
+                // Earlier orders count first. The order above is looked up among the rows shown, so
+                // the move always changes what is seen; the first row has none and gets no button.
+                used.takeWhile { it != order }.lastOrNull()?.let { above ->
+                    val up = { edit(swapOrders(draft, order, above)) }
+                    TextButton(up, Modifier.shortcut(up)) { Text("Move up") }
+                }
                 // Removing an order drops it from the draft's own list.
                 Remove { edit(draft.copy(orderBy = draft.orderBy - order)) }
             }
@@ -721,6 +727,21 @@
 
 /** The key a total's result column arrives under, `FN:path`. */
 private fun measureKey(m: Measure): String = "${m.fn.name}:${m.path.orEmpty()}"
+
+/**
+ * The draft with two of its sort orders trading places, each keeping its direction. Every other
+ * order stays where it is, even one that lies between the two.
+ */
+internal fun swapOrders(draft: Draft, one: Order, other: Order): Draft =
+    draft.copy(
+        orderBy = draft.orderBy.map {
+            when (it) {
+                one -> other
+                other -> one
+                else -> it
+            }
+        },
+    )
 
 /**
  * What the results can be sorted by: a listing by any of its columns, a summary by its groups
